When a clicked entry in the Sound, Entity, Enchantments or Potions collection cannot be turned back into a sound, entity type, enchantment or potion effect, the click handler fails without explanation. The player sees nothing happen, and the server console gets no message saying which player, menu, slot or name caused it. In the Potions menu it is worse: the player's active effects are already gone before the lookup fails. Such clicks should leave a clear warning in the server log with that context, tell the player the entry is unavailable, and leave their current effects untouched.

The collection branches all work the same way. Each one reads the clicked item's display name and turns it back into a game object. The Sound branch passes it to Sound.valueOf, the Entity branch to EntityType.valueOf, the Enchantments branch to Enchantment.getByName, and the Potions branch to PotionEffectType.getByName. Every branch trusts that lookup. None of them checks what comes back before using it.

The valueOf calls throw IllegalArgumentException when no constant has that name. The getByName calls return null instead. In the Enchantments branch that null goes straight into addUnsafeEnchantment, which fails. In the Potions branch it goes into new PotionEffect(..., 600, 1), which probably rejects a null type. Either way the exception leaves onPlayerClick. The server then most likely prints a generic "could not pass event" stack trace, and that trace does not name the player, the menu title, the slot, or the display name that failed to resolve. The player gets no message at all. The menu items are built by main from the same enums and registries, so a mismatch should be rare. Still, nothing in this handler guarantees it, and when it happens there is almost nothing to go on.

The Potions branch has a worse ordering problem. It removes every active effect first and only then looks up the new type. So a name that does not resolve strips the player's effects and gives nothing back. Adding logging there is not enough. The lookup has to come before the loop that removes effects, so that a failed lookup leaves the player as they were.

My approach is one small private method, reportUnknownEntry(player, collection, name, slot). It writes a warning through plugin.getLogger() and sends the player a red message. The plugin is registered via getServer().getPluginManager().registerEvents(new listener(this), this), so main is a plugin class and getLogger() is probably inherited from JavaPlugin. The warning names the player, the collection title, the raw slot and the display name in quotes. The player message is ChatColor.RED + name + " is not available on this server.", which matches the red "is't spawnable." message the Entity branch already sends. Each of the four branches calls this method and then returns.

Returning is safe. These branches are the last statement in the method, and event.setCancelled(true) has already run at the top of each menu branch, so the menu item still stays in place.

I looked at two alternatives. One was wrapping the whole body of onPlayerClick in a single try/catch. That would also catch page-parsing failures, but the log line would only know that something went wrong somewhere, not which lookup failed or for which name. It would also not fix the Potions ordering. The other was checking isSpawnable-style conditions up front, but the enums offer no non-throwing lookup besides catching. So I use a targeted try/catch around each valueOf and a null check after each getByName. The existing flow stays readable, and each report carries the right collection title.

For the Sound branch, I split the old single line into a name variable, a guarded valueOf, and then the playSound call with the resolved sound, still at the player's location with volume and pitch 1f. The comment about valueOf stays next to the call it describes. In the Entity branch, only the assignment of entityType gets wrapped. The spawnability check, the four refused types, and the "is't spawnable." text stay exactly as they are. The Enchantments branch gets a null check between getByName and building the "Enchanted Book" item, so no book is created for an unknown name. The Potions branch moves the lookup into a type variable that is checked before the removal loop. The later addPotionEffect then uses that variable with the same 600 ticks and amplifier 1. The comment about removing every effect first stays true; it now just comes after the guard.

Here is an example. Suppose a player named Steve clicks raw slot 12 of the Sound Collection, and the display name there does not match any Sound constant. Today, Sound.valueOf throws, the handler aborts, the console shows an unlabeled stack trace, and Steve hears nothing. With the change, the log shows a warning that Steve clicked that name in slot 12 of the Sound Collection and that it matches no known entry, and Steve gets the red "not available" line. In the Potions Collection, a name for which getByName returns null currently clears all of Steve's effects and then throws. With the change, his effects remain, he gets the same red line, and the console gets the warning. Clicks whose names resolve behave exactly as before. They play, spawn, give or apply the same things, and the order of removal and application in the Potions branch is unchanged.

The Items branch does no lookup, since it hands back the clicked item, so it needs nothing. The Back, page and Next paths in the bottom row are a separate concern and stay as they are. A test with a mocked player should pin down three things. An unknown name in each of the four collections produces exactly one warning containing the player name, the collection and the slot. An unknown potion name leaves getActivePotionEffects unchanged and adds no item. A known name still produces the same playSound, spawnEntity, addItem or addPotionEffect call as today.

@@ -86,9 +86,18 @@
                 } else if (event.getRawSlot() == 58) {
                     plugin.OpenCollections(player);
                 } else if (event.getRawSlot() < 54) {
-                    // The display name is a Sound constant name, so valueOf turns it back into the
-                    // sound, played at the player's position.
-                    player.playSound(player.getLocation(), Sound.valueOf(event.getCurrentItem().getItemMeta().getDisplayName()), 1f, 1f);
+                    String name = event.getCurrentItem().getItemMeta().getDisplayName();
+                    Sound sound;
+                    try {
+                        // The display name is a Sound constant name, so valueOf turns it back
+                        // into the sound.
+                        sound = Sound.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        reportUnknownEntry(player, "Sound Collection", name, event.getRawSlot());
+                        return;
+                    }
+                    // Played at the player's position.
+                    player.playSound(player.getLocation(), sound, 1f, 1f);
                 }
 
             } else if (event.getInventory().getName().equals("Items Collection")) {
@@ -127,7 +136,13 @@
                     String name = event.getCurrentItem().getItemMeta().getDisplayName();
                     // The display name is the EntityType constant name taken from the sorted list
                     // in main.EntityLibrary.
-                    EntityType entityType = EntityType.valueOf(name);
+                    EntityType entityType;
+                    try {
+                        entityType = EntityType.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        reportUnknownEntry(player, "Entity Collection", name, event.getRawSlot());
+                        return;
+                    }
                     // Paintings, item frames, leash hitches and ender pearls are refused here even
                     // when the type reports itself as spawnable. They get the same red message as
                     // any unspawnable type.
@@ -155,6 +170,12 @@
                     // The name comes from Enchantment.getName in main.EnchantmentsLibrary, so
                     // getByName maps it back to the enchantment.
                     Enchantment enchantment = Enchantment.getByName(name);
+                    // getByName returns null for a name the server does not know, and
+                    // addUnsafeEnchantment would then fail without saying which entry it was.
+                    if (enchantment == null) {
+                        reportUnknownEntry(player, "Enchantments Collection", name, event.getRawSlot());
+                        return;
+                    }
                         ItemStack newItem = plugin.CreateItem("Enchanted Book", null, Material.ENCHANTED_BOOK);
                     // Level 1 is attached through the unsafe call, which skips the check of
                     // whether the enchantment suits the item.
@@ -176,6 +197,13 @@
                     plugin.OpenCollections(player);
                 } else if (event.getRawSlot() < 54) {
                     String name = event.getCurrentItem().getItemMeta().getDisplayName();
+                    // The type is looked up before anything is removed, so a name that does not
+                    // resolve leaves the player's current effects untouched.
+                    PotionEffectType type = PotionEffectType.getByName(name);
+                    if (type == null) {
+                        reportUnknownEntry(player, "Potions Collection", name, event.getRawSlot());
+                        return;
+                    }
                     // Every active effect is removed first, so only the clicked effect remains on
                     // the player.
                     for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -183,7 +211,7 @@
                     }
                     // Uses the same 600-tick duration and amplifier 1 as the custom effect on the
                     // menu potion.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(name), 600, 1));
+                    player.addPotionEffect(new PotionEffect(type, 600, 1));
                     // The player also receives the menu potion that carries that effect.
                     player.getInventory().addItem(item);
                 }
@@ -191,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Logs a clicked entry whose display name does not map to a sound, entity type, enchantment
+     * or potion effect on this server, and tells the player why nothing happened.
+     */
+    private void reportUnknownEntry(Player player, String collection, String name, int slot) {
+        plugin.getLogger().warning(player.getName() + " clicked '" + name + "' in slot " + slot + " of the "
+                + collection + ", but it does not match any known entry on this server.");
+        player.sendMessage(ChatColor.RED + name + " is not available on this server.");
+    }
 }
